The mall page only exposes the goods page that arrived most recently. Once a second page has loaded, the view model can no longer say what came before it, so a view that is rebuilt and observes again gets the tail of the list and loses everything above it.

Please let the view observe the complete run of goods loaded since the last refresh, in loading order, alongside the existing per-page list. A refresh should start that run over, and a page requested before a refresh must not end up in the run that follows it. The per-page list must keep behaving as it does today.

goodsList is the only goods state published here, and the success callback in getData assigns it.list to it directly. The comment above that assignment says as much: the value is replaced by this page's list rather than appended to. That works for a view that stays alive and appends each page as it comes. It fails for an observer that attaches later, because LiveData hands it only the current value, which is whichever page came last.

With values: page one returns goods A and B, page two returns C. Today goodsList goes from [A, B] to [C], and an observer attaching after that receives [C] alone. With the new state, goodsList still goes from [A, B] to [C], while loadedGoods goes from [A, B] to [A, B, C], so the late observer can draw the whole list.

The shortest route would be to make goodsList itself accumulate. I reject that, because the view probably appends what it receives from goodsList to its adapter, and it would then show A and B twice. A second LiveData leaves the current contract alone and lets a view opt in. The generated binding forwards its clicks to this view model's handlers, and none of those are involved.

The harder question is when to start over. Testing pageBean.page for its first value is tempting, but it ties this class to a numbering that pageBean owns, and judge has already been given the response by the time the list is published, so the value may have moved on. refresh is overridden here, so I can count refreshes instead. goodsRound goes up before super.refresh() runs, because the base refresh probably calls getData itself, and that request has to belong to the new round. Each getData call reads the round when it starts and passes it along with its result.

Clearing loadedGoods straight away in refresh would be simpler, but it would publish an empty list while the request is still running, and leave it empty if the request failed. So I keep a second number, loadedRound, saying which round the published list belongs to. The first page of a newer round finds the two different and replaces the list; later pages find them equal and append. After a failed refresh the earlier goods stay available, just as goodsList keeps its last value.

The round also settles a race. Suppose [A, B] is loaded in round 0, a request for the next page is in flight, and the user refreshes. If the late response brings [C], its round is 0 while goodsRound is 1, so loadedGoods ignores it and remains [A, B]. When the refreshed page brings [E], loadedGoods becomes [E]. goodsList still publishes [C] and then [E], as it does now; changing that would alter what existing observers receive, so I leave it. Before any refresh both numbers are 0, so the first load simply appends to nothing.

Two smaller points. I update loadedGoods before goodsList, so code reacting to goodsList can read the full run and already find the new page in it. I also pass it.list through orEmpty, since I am not sure its type rules out null, and a missing list should add nothing. No locking is needed: the callback already uses the value setter, which LiveData only permits on the main thread, and refresh is probably called there too. The class comment should also say how the two goods lists differ.

A test should pin down that two pages in one round are joined in order while goodsList holds only the second, that the first page after a refresh replaces the run, that a response requested before a refresh leaves loadedGoods untouched, and that a refresh without a successful response keeps the earlier goods. It is also worth checking that an empty page leaves the run's contents as they were.

@@ -2,7 +2,8 @@
  * Holds the mall page's state: a paged goods list and a banner list, each fetched through
  * launchCollect and published as LiveData for the view to observe. refresh() runs the base refresh
  * and then requests banners, while getData() loads one goods page using pageBean's lastId and page
- * values. Success callbacks pass the response data to pageBean before publishing it. The click
+ * values. Success callbacks pass the response data to pageBean before publishing it. goodsList holds
+ * the latest page only, loadedGoods all pages loaded since the last refresh. The click
  * handlers each open another screen from the clicked view's context.
  */
 package com.ellafen.ldys.ui.main.mall
@@ -30,7 +31,20 @@
 
     val goodsList = MutableLiveData<List<GoodsBean>>()
 
+    // All goods loaded since the last refresh, in loading order. A view that starts observing after
+    // several pages have arrived can draw the whole list from here.
+    val loadedGoods = MutableLiveData<List<GoodsBean>>()
+
+    // Goes up with every refresh, so a goods request can be matched to the refresh it belongs to.
+    private var goodsRound = 0
+
+    // The round the content of loadedGoods comes from. It lags behind goodsRound until the first
+    // page after a refresh has arrived.
+    private var loadedRound = 0
+
     override fun refresh() {
+        // Must come before the base refresh, so that goods requested by it count as the new round.
+        goodsRound++
         // The base refresh runs before the banner request; getData never calls getBanners, so
         // loading further pages does not refetch banners.
         super.refresh()
@@ -38,6 +52,8 @@
     }
 
     override fun getData() {
+        // Read when the request starts; a refresh may happen before the response arrives.
+        val round = goodsRound
         launchCollect({
 
             NetApply.api.goodsList(
@@ -56,6 +72,8 @@
                     // pageBean sees the whole response before the list is set, and goodsList is
                     // replaced by this page's list rather than appended to it.
                     pageBean.judge(it)
+                    // loadedGoods goes first, so observers of goodsList already find this page in it.
+                    collectGoods(round, it.list.orEmpty())
                     goodsList.value = it.list
                 }
             }
@@ -65,6 +83,21 @@
                 pageBean.finishLoadRefresh()
             }
         }
+    }
+
+    private fun collectGoods(round: Int, page: List<GoodsBean>) {
+        if (round != goodsRound) {
+            // Requested before the latest refresh, so it is not part of the current run.
+            return
+        }
+        // The old run stays published until the first page of the new round replaces it.
+        val earlier: List<GoodsBean> = if (loadedRound == round) {
+            loadedGoods.value.orEmpty()
+        } else {
+            emptyList()
+        }
+        loadedRound = round
+        loadedGoods.value = earlier + page
     }
 
     private fun getBanners() {
